When a player arrives in a world, the listener sends them back to the checkpoint they reached last there. Two cases go wrong today. If the row says the last checkpoint was a victory checkpoint but that location is missing, the row's other checkpoint is ignored, so the player lands on an older row's checkpoint or stays where they arrived. If a stored location points to another world, the teleport moves the player out of the world they just entered. That starts a new world change and can delete the checkpoints of the world they arrived in. Players should always stay in the world they entered, at the best checkpoint the row still holds.

The listener does two things when the world changes. It may delete the player's checkpoint data for the world left. When the setting is TRUE, it then looks up a location in the world arrived in and teleports the player there. findLastCheckpoint streams every repository row and keeps those whose player UUID and world name match. It maps each row to a PlayerCheckpoint and picks one location through lastReached. It then drops nulls and keeps the last one left.

The first weakness is in lastReached. It looks only at the checkpoint named by isLastCheckpointReachedAVictoryCheckpoint. If that getter returns null, the whole row becomes null and the filter discards it, even when the row's other checkpoint is a perfectly good location. The stream then falls back to an earlier row, or to nothing. Take one row for world "parkour" where the victory flag is true, the victory location is null, and the normal checkpoint is at 10, 64, 10. Today the player stays at the arrival point. With the change they are teleported to 10, 64, 10.

The second weakness is that the row is matched on its world name, but the Location it holds is never checked against that world. If the mapper gives a location whose world is "lobby" for a row filed under "parkour", the teleport takes the player from parkour to lobby. That is a second world change, so this listener runs again with "parkour" as the world left. If deletion is on, it deletes the checkpoints of the world the player has just entered. This contradicts the promise in the method comment that the deletion never touches the world arrived in. A location stored without a world is the other side of the same problem. Its row already says which world it belongs to, so it can be placed in the arrived world rather than handed to teleport as it is.

I keep the overall shape: every row is still read, the last usable one still wins, and the deletion still comes first. I considered fixing this with a check right before player.teleport. That is too late: by then the stream has already chosen a row, and rejecting its location would mean no teleport, even when an earlier row or the row's other checkpoint is fine. So the world check belongs inside the per-row choice. A small helper takes a location and the arrived world. It returns null for a missing location, a clone with the world set for a location with no world, the location itself when the world names match, and null otherwise. I compare by name because the row filter already matches by name. I clone instead of calling setWorld on the mapped location, so the PlayerCheckpoint object is not changed as a side effect.

lastReached becomes a function of the checkpoint and the world. It prefers the checkpoint reached last and falls back to the other one when the preferred one is missing or in another world. The stream then only needs a lambda in place of the method reference. filter(Objects::nonNull) and the final reduce keep their meaning: a row counts only if one of its two checkpoints fits the arrived world.

Edge cases: a row where both checkpoints are null, or both point elsewhere, still yields null and is skipped, as a row with a null last checkpoint is today. When the preferred checkpoint is fine, nothing changes, including when both checkpoints exist. If no row fits, the player is not teleported, as before. The teleport now stays in the world arrived in, so an arrived-world checkpoint can no longer trigger the deletion through a second world change.

Both doc comments need updating. The one on findLastCheckpoint must describe the fallback and the world rule. The one on onPlayerChangedWorld can state that the teleport never leaves the arrived world, which is what keeps the deletion promise true.

A test should pin down four cases. A victory-flagged row with a null victory location and a set normal checkpoint teleports to the normal checkpoint. A row whose location names another world causes no teleport, or a teleport to an older row's valid location. A location with no world is teleported to with the arrived world filled in. A row whose preferred checkpoint is valid gives the same location as today.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * The deletion comes first, so it never touches the world arrived in.
+     * The deletion comes first, so it never touches the world arrived in. The teleport never
+     * leaves the world arrived in, so it starts no new world change that could delete its data.
      */
     public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
         Player player = event.getPlayer();
@@ -52,22 +53,47 @@
     }
 
     /**
-     * Reads the player's checkpoint row of this world. When several rows exist, the last one
-     * written wins; of its two checkpoints, the one reached last is taken.
+     * Reads the player's checkpoint rows of this world. When several rows exist, the last one
+     * written that holds a usable checkpoint wins; of its two checkpoints, the one reached last is
+     * taken, or the other one when the last reached is missing or lies in another world. A
+     * checkpoint stored without a world is placed in this world.
      */
     private static Location findLastCheckpoint(UUID playerUUID, World world) {
         return PlayerCheckpointRepository.findAll().stream()
                 .filter(entity -> playerUUID.toString().equals(entity.getPlayerUUID()) && world.getName().equals(entity.getWorld()))
                 .map(PlayerCheckpointMapper::toPlayerCheckpoint)
-                .map(CheckpointPlayerChangedWorldEventListener::lastReached)
+                .map(checkpoint -> lastReached(checkpoint, world))
                 .filter(Objects::nonNull)
                 .reduce((first, second) -> second)
                 .orElse(null);
     }
 
-    private static Location lastReached(PlayerCheckpoint checkpoint) {
-        return checkpoint.isLastCheckpointReachedAVictoryCheckpoint()
+    private static Location lastReached(PlayerCheckpoint checkpoint, World world) {
+        boolean victoryReachedLast = checkpoint.isLastCheckpointReachedAVictoryCheckpoint();
+        Location preferred = victoryReachedLast
                 ? checkpoint.getLastVictoryCheckpointReached()
                 : checkpoint.getLastCheckpointReached();
+        Location fallback = victoryReachedLast
+                ? checkpoint.getLastCheckpointReached()
+                : checkpoint.getLastVictoryCheckpointReached();
+        Location located = inWorld(preferred, world);
+        return located != null ? located : inWorld(fallback, world);
+    }
+
+    /**
+     * Returns the location as it can be used in this world: a copy placed in this world when it
+     * has none, the location itself when it lies in this world, and null otherwise.
+     */
+    private static Location inWorld(Location location, World world) {
+        if (location == null) {
+            return null;
+        }
+        World locationWorld = location.getWorld();
+        if (locationWorld == null) {
+            Location placed = location.clone();
+            placed.setWorld(world);
+            return placed;
+        }
+        return world.getName().equals(locationWorld.getName()) ? location : null;
     }
 }
